Adapters whose known serial service sends replies only by indication are rejected at connect time as having no serial characteristic, although they are usable. They should connect and exchange commands too. Adapters that connect today must keep using the same characteristics and the same notification setup.

When no characteristic pair has been picked, onServicesDiscovered fails connectionJob with "No serial characteristic found on this BLE adapter". The comment above findCharacteristic gives the cause: with notify set it matches NOTIFY only, so a reply characteristic that offers just indications is never a candidate. Finding one would still not be enough, because the descriptor always receives ENABLE_NOTIFICATION_VALUE, which is the wrong request for a characteristic that can only indicate.

The obvious move is to let findCharacteristic accept INDICATE alongside NOTIFY, but that could change the choice for adapters that work now: an indicating characteristic listed earlier would win over the notifying one. It would also open the search to services that have nothing to do with serial traffic, such as the standard Generic Attribute service, which can carry an indicating characteristic next to a writable one. So I keep findCharacteristic as it is and add a last pass that runs only when nothing was picked, looks only at preferredServices in their order, and needs both a writable and an indicating characteristic in the same service.

Take a service starting with 0000fff0 with one characteristic of properties 0x08 (write) and another of 0x20 (indicate), and no notifying pair elsewhere. Today the job fails with the message above. With the new pass both are picked, and the descriptor gets ENABLE_INDICATION_VALUE, bytes 02 00. If the reply characteristic has 0x10 (notify) instead, the written value is still 01 00, and a characteristic with both bits also keeps notifications, since NOTIFY is tested first.

The enable value has to be right on both the API 33 branch and the older one, so I compute it once ahead of them. Android delivers indications through the same onCharacteristicChanged callbacks, so receiving should need nothing further. A candidate with a writable but no indicating characteristic leaves rxChar null, so the existing failure still applies. Tests should pin down the indication-only case, an indicating pair in an unknown service still being refused, and a notifying pair winning over an indicating one.

@@ -1,5 +1,6 @@
 /*
  * Opens a GATT connection to a Bluetooth LE adapter, picks a writable and a notifiable
+ * (or, failing that, indicating)
  * characteristic, and runs text exchanges over them: each command goes out with a trailing
  * carriage return, and notified bytes are collected until a '>' arrives. awaitReply starts the
  * connection and suspends on connectionJob, which gattCallback completes once notifications are
@@ -197,6 +198,18 @@
             }
 
             if (txChar == null || rxChar == null) {
+                // No notifying pair anywhere: accept indications, but only on the known services.
+                for (candidate in preferredServices) {
+                    val service = services.firstOrNull { it.uuid.toString().startsWith(candidate) } ?: continue
+                    txChar = findCharacteristic(service, write = true) ?: continue
+                    rxChar = service.characteristics.firstOrNull { ch ->
+                        (ch.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                    } ?: continue
+                    break
+                }
+            }
+
+            if (txChar == null || rxChar == null) {
                 connectionJob?.completeExceptionally(
                     IOException("No serial characteristic found on this BLE adapter"),
                 ); return
@@ -213,12 +226,17 @@
                 connectionJob?.complete(Unit)
                 return
             }
+            val enableValue = if ((rxChar.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            } else {
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                gatt.writeDescriptor(descriptor, enableValue)
             } else {
                 @Suppress("DEPRECATION")
                 run {
-                    descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    descriptor.value = enableValue
                     gatt.writeDescriptor(descriptor)
                 }
             }
@@ -253,7 +271,7 @@
         }
 
         // With write set, matches WRITE or WRITE_NO_RESPONSE; with notify set, matches NOTIFY
-        // only, so indication-only characteristics are not found.
+        // only; onServicesDiscovered looks for indication-only characteristics itself, as a last pass.
         private fun findCharacteristic(
             service: BluetoothGattService,
             write: Boolean = false,
